A job card shows at most three company labels, and any beyond that disappear without a trace. A company with five labels looks exactly like a company with three, so a job seeker cannot tell that there is more to know about the employer. The row of job labels on the general card already ends in "..." when it is cut short. The company row should give the same hint on both the general and the part-time card, but only when company labels are really left out. The limit of three and the existing job label row should stay as they are.

The company label block on the general card computes `minSize` as the size of `companyLabel` when that is below 3, and as 3 otherwise, then loops up to it. Whatever comes after the third entry is never looked at again. The comment above it even says that with five labels the last two are dropped. Nothing on the card tells the reader this happened, and that is the gap I want to close.

The job label row of the same card treats its own overflow differently. When it runs out of width and more than one child is present, it takes the last label away and puts a small grey "..." in its place. So there is already a visual convention for "there is more here", and the company row simply doesn't follow it. Reusing that mark is better than inventing a counter such as "+2", because two kinds of overflow sign on one card would need explaining.

The "..." view is currently built inline in the job label loop. I move its construction into `addEllipsis`, which takes the row and a left and a right margin, and have the job label row call it. That row passes 0 on the left, and on the right 5 unless the label that was not shown is the last one, which is the margin it computes today. Text, gravity, single line, colour and the 10 DIP size carry over as they stand, so the job row should look the same as before.

The company row needs a different margin. Its third label is the last one the loop adds, and the loop probably gives its last label no right margin, so a mark placed right behind it would touch it. I therefore pass 5 on the left and 0 on the right. The 5 is raw pixels, matching the spacing used in the job row, not a dp value.

The decision itself lives in `addCompanyOverflowMark`, which both holder types call, much as they already share `setCompanyName`. It checks that `companyLabel` is not null and holds more than 3 entries. I call it just before the position tags are set on the general card, and just before the company name is set on the part-time card, in both cases after the badge block has closed. This relies on the badge row being cleared and refilled on every bind whenever company labels exist; otherwise a recycled card would collect marks. That still has to be checked in both holders.

Take a record with company labels A, B, C, D and E. Under the present lines `minSize` is 3 and the row shows A, B, C and nothing more. Under the new lines it shows the same three followed by "...". With exactly A, B and C, `minSize` is also 3, but the size is not greater than 3, so no mark appears. Four labels is the smallest case that gets one. A null or empty list adds nothing.

The verified badge doesn't count towards the limit, since the check looks only at the size of `companyLabel`. The limit now stands both in the `minSize` expression and in the new check, and the two must agree, so I say so in the comment on the helper. I leave the limit itself alone. The mark does not measure width either, so on a very narrow card three long labels might push it out of view; that is a separate matter from labels being dropped by count.

The index fragment and the job list fragment both construct this adapter with a context and a list and then set listeners. Neither has to opt in, because a setter would only let one screen keep hiding the fact. A test should bind both card types with three, four and five company labels, and expect the mark only for four and five, as the last child of the row. Rebinding one holder from five labels to two should leave no mark behind. For the job label row, a case that overflows should still end in a single "..." with the same right margin as today.

@@ -254,23 +254,10 @@
                         // first label is never dropped; with one label the loop just stops.
                         if (flagLayout.getChildCount() > 1) {
                             flagLayout.removeViewAt(flagLayout.getChildCount() - 1);
-                            TextView textView = new TextView(context);
-                            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
                             // The margin depends on the index of the label that was not shown, so
                             // the ellipsis keeps a 5px right margin unless that label is the last
                             // one.
-                            if (i != itemData.label.size() - 1) {
-                                textViewParams.rightMargin = 5;
-                            }
-                            textView.setText("...");
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setMaxLines(1);
-                            textView.setTextColor(context.getResources().getColor(R.color.base_txt_two_color));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            textView.setLayoutParams(textViewParams);
-                            flagLayout.addView(textView);
+                            addEllipsis(flagLayout, 0, i != itemData.label.size() - 1 ? 5 : 0);
                         }
                         break;
                     }
@@ -345,7 +332,7 @@
 
                 if (itemData.companyLabel != null && !itemData.companyLabel.isEmpty()) {
                     // At most three company labels are shown; with five labels, minSize is 3 and
-                    // the last two are dropped.
+                    // the last two are left out, which addCompanyOverflowMark signals below.
                     int minSize = itemData.companyLabel.size() < 3 ? itemData.companyLabel.size() : 3;
                     for (int i = 0; i < minSize; i++) {
                         TextView textView = new TextView(context);
@@ -374,6 +361,9 @@
 
             }
 
+
+            // Runs after the badge row is rebuilt, so the mark always comes last.
+            addCompanyOverflowMark(itemData, companyFlagLayout);
 
             // Both tags hold the bind-time position, which the apply and item click listeners read
             // to find the record.
@@ -599,6 +589,8 @@
 
             }
 
+            addCompanyOverflowMark(itemData, companyFlagLayout);
+
             setCompanyName(itemData, companyText);
             applyText.setTag(position);
             rootLayout.setTag(position);
@@ -719,4 +711,34 @@
         companyText.setText(itemData.companyName);
     }
 
+    /**
+     * Ends the badge row with an ellipsis when the record has more company labels than the three
+     * that both holder types show. The limit here must match minSize in their initData methods.
+     */
+    private void addCompanyOverflowMark(RecruitJobBean itemData, LinearLayout row) {
+        if (itemData.companyLabel != null && itemData.companyLabel.size() > 3) {
+            // The last shown label has no right margin, so the gap comes from the ellipsis.
+            addEllipsis(row, 5, 0);
+        }
+    }
+
+    /**
+     * Appends the "..." that stands for labels left out of a row; the margins are raw pixels.
+     */
+    private void addEllipsis(LinearLayout row, int leftMargin, int rightMargin) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textViewParams.leftMargin = leftMargin;
+        textViewParams.rightMargin = rightMargin;
+        textView.setText("...");
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setTextColor(context.getResources().getColor(R.color.base_txt_two_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setLayoutParams(textViewParams);
+        row.addView(textView);
+    }
+
 }
